The two company report tests, for the build project and the tender project, fill in a whole form. After the commit they only confirm the success toast, the two photos and the project's name in the my reports list. If the screen dropped the investor, the budget, the director's phone or any other text entry, both tests would still pass. After each commit, please also check that every text entry and chosen product on the form, director details included, reached the stored project. A failure should say which entries are missing. Dates and the bid mode can stay out of this.

Both report tests end the same way. They tap the commit button, wait until the screen is finishing, compare the latest toast with the success string, call expectTwoPhotos, and then wait for the project name to appear as a row in a fresh my reports screen. Of everything the form holds, only the name and the photos are looked at after the commit. The remaining entries could go astray between the form and the backend without any of these checks noticing.

That gap matters because sending a complete report is the whole purpose of this screen. The build and bid tabs have separate field ids, such as build_input_project_scale_ext and bid_input_project_scale_ext, so each tab probably has its own code gathering its values. A field forgotten in one of them is an easy mistake, and one that a reviewer of the report would feel straight away.

The means to check this are already at hand. expectTwoPhotos compares entries of the stored attachments through JSONObject accessors, and it runs after the finishing wait, so the stored project is available at that point. I want a second check next to it that reads the same project and looks for the form's texts among its values.

I do not want to repeat the expected texts as literals at the end of each test. They would have to be kept in step with whatever was put into the form. Instead I read the texts out of the form fields just before the final commit tap, so the screen itself says what ought to be stored. I take them before the tap because the activity finishes afterwards, and I would rather not lean on the views of a finished screen.

The director fields need some care. The same three ids, beginning with report_build_input_director, serve both tabs, so a lookup from the top of the window could land in the wrong tab. I therefore look them up inside the tab's own area, report_build_director_area or bid_director_area. The other fields carry ids of their own per tab, and searching from the decor view is enough for them.

The only key of the stored project that I can rely on here is attachments. Guessing the others would tie the tests to names I have not confirmed, so I gather all leaf values, going down through nested objects and arrays, and look for each text among them. The price is that two swapped fields still pass: if investor and address changed places, both texts would be found. This check catches lost or altered entries, not misplaced ones, and I accept that until the key names are worth pinning.

Two details keep it from passing too easily. A field that reads as empty fails at once, since an empty text could match any blank stored value and prove nothing. And each stored value counts only once. If quantity and budget both showed 200 and only one 200 was stored, a plain contains test would be satisfied twice, whereas removing the value on its first match leaves the second entry reported as missing.

Take a build form whose budget field shows 150, on a screen that forgets to send it. Under the present lines the toast matches, the two photos differ, the name appears in the list and the test passes. With the new check, 150 is not among the stored values, so the comparison of an empty list with the missing entries fails and prints the list holding 150. If the director's phone were lost too, both would show up in the same failure, which is why I collect the missing entries instead of stopping at the first.

Some assumptions still have to be checked against the screen and the backend rule. Whole numbers are safe either way, because a stored number 200 turns into the text 200, but a budget kept as a decimal would read 150.0 and not match. Brand and category are probably stored by name and not by some identifier. Dates I leave out on purpose: the stored form may well be written differently from what the screen shows, and a mismatch there would say nothing about a lost entry. The bid mode is a choice and not a text, so it has no place in this comparison either.

The toast, photo and list checks stay in place, and the new one sits between the photos and the list. Placed there, it reports a lost entry before the test goes on to open another screen. What it pins down is that eight fields plus the three director fields on the build tab, and the same number on the bid tab, arrive with the text the form showed. Only JSONObject and Iterator have to be imported for it.

@@ -38,6 +38,7 @@
 import com.alnerio.idstagent.support.Screens;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Company report (build and bid tabs), my reports, and my approvals, as a user runs them. */
@@ -115,12 +117,19 @@
         // apart.
         cameraPicture(report, R.id.build_add_attachment_area, 1);
         cameraPicture(report, R.id.build_add_attachment_area, 2);
+        List<String> entries = enteredIn(report.getWindow().getDecorView(),
+                R.id.build_input_project_name_ext, R.id.build_input_project_investor_ext,
+                R.id.build_input_project_scale_ext, R.id.build_input_project_address_ext,
+                R.id.build_input_product_quantity_ext, R.id.build_input_project_budget_ext,
+                R.id.build_product_brand_select_ext, R.id.build_product_category_select_ext);
+        entries.addAll(enteredDirector(report.findViewById(R.id.report_build_director_area)));
         Screens.tap(report, R.id.build_commit_btn);
         // The screen finishes once the commit succeeds. Waiting on isFinishing orders the toast
         // and stored-data checks after it.
         Backend.waitUntil(report::isFinishing);
         assertEquals(app.getString(R.string.commit_success_str), Screens.latestToast());
         expectTwoPhotos();
+        expectStored(entries);
         // A newly started my reports screen must list the new project.
         waitForRow(myReports(), "城东物流园安防");
     }
@@ -155,10 +164,17 @@
         // Each camera picture adds one preview item, so two pictures give two.
         assertEquals(2, previews.getAdapter().getItemCount());
 
+        List<String> entries = enteredIn(report.getWindow().getDecorView(),
+                R.id.bid_input_project_name_ext, R.id.bid_input_project_investor_ext,
+                R.id.bid_input_project_scale_ext, R.id.bid_input_project_address_ext,
+                R.id.bid_product_brand_ext, R.id.bid_product_category_ext,
+                R.id.bid_input_project_standard_ext, R.id.bid_input_project_analyze_ext);
+        entries.addAll(enteredDirector(report.findViewById(R.id.bid_director_area)));
         Screens.tap(report, R.id.bid_commit_btn);
         Backend.waitUntil(report::isFinishing);
         assertEquals(app.getString(R.string.commit_success_str), Screens.latestToast());
         expectTwoPhotos();
+        expectStored(entries);
         waitForRow(myReports(), "临平新城学校灯光");
     }
 
@@ -360,6 +376,54 @@
         assertNotEquals(files.getJSONObject(0).getString("data"), files.getJSONObject(1).getString("data"));
     }
 
+    /** The texts that the given fields inside the area show, none of them empty. */
+    private static List<String> enteredIn(View area, int... fields) {
+        List<String> texts = new ArrayList<>();
+        for (int field : fields) {
+            String text = ((TextView) area.findViewById(field)).getText().toString();
+            assertFalse("a field to check was left empty", text.isEmpty());
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The director's texts, read inside the tab's own area because both tabs share the ids. */
+    private static List<String> enteredDirector(View area) {
+        return enteredIn(area, R.id.report_build_input_director_name_ext,
+                R.id.report_build_input_director_phone_ext, R.id.report_build_input_director_job_ext);
+    }
+
+    /** Every entered text reached the stand-in as a value of the last stored project. */
+    private void expectStored(List<String> entries) throws Exception {
+        List<String> stored = new ArrayList<>();
+        collectValues(backend.lastStoredProject(), stored);
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            // remove lets each stored value count once, so two equal entries need two values.
+            if (!stored.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertEquals("entries missing from the stored project", new ArrayList<String>(), missing);
+    }
+
+    /** Adds the text of every plain value in the JSON, at any depth. */
+    private static void collectValues(Object json, List<String> values) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                collectValues(object.get(keys.next()), values);
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                collectValues(array.get(i), values);
+            }
+        } else {
+            values.add(String.valueOf(json));
+        }
+    }
+
     /** A view of the open popup window (the picture source menu). */
     private static View popupView(int id) throws Exception {
         // A popup window is its own root outside the activity's view tree. So the helper asks
